LoginResultLazyListBuilder takes its four fields as Any?, and what each must hold depends on the kind. When one is wrong, the failure is a bare cast error, or a NullPointerException for null, that mentions neither the field nor the kind. For kind 0, a wrong handler or view model is only discovered after the login result is already in saved state.

A wrong value, null included, should fail with a ClassCastException stating the kind, the field or argument, and the expected and actual types. A bad kind 0 handler or view model must leave saved state untouched. Correct callers see no difference.

The four fields source, param, commandHandler and viewModel are all declared as Any?, and invoke takes an Any? as well. The meaning of each one comes only from kind: source is a NavController for kind 0 and an ImmutableList for the other kinds, while viewModel is a LoginViewModel in one case and a one-argument function in the other. The compiler therefore accepts any mix of values, and the casts inside invoke are the first place where a mistake can show up.

Those casts report mistakes poorly. A non-null value of the wrong type raises a ClassCastException that knows the two classes but not which field held the value or which kind was being served. A null raises a NullPointerException about a null that cannot be cast to a non-null type, which again names no field. Because the field names do not match their content for the list kinds, a reader who sees a failed cast to a function type cannot easily tell whether commandHandler or viewModel was the culprit.

Kind 0 has a second weakness, which is the order of its steps. It writes the LoginResultData under "login_result" first, and only then casts viewModel to LoginViewModel and commandHandler to SideEffectHandlerImpl. If either cast fails, the earlier entry already holds a login result although the request to navigate back was never sent. A failure that is certain from the constructor arguments should not leave that state behind.

I want one private helper, wrongType, that builds the exception from the name, the value and the expected type, and adds kind itself. Each cast becomes a safe cast followed by a throw of that exception. I considered a reified generic helper that would do the check as well, but two of the expected types are function types with type arguments, and a written description such as "() -> Any?" reads better in a message than a runtime class name like Function0. Safe casts also keep each expected type visible at the point of use.

I keep ClassCastException as the exception type, because that is what a non-null mismatch already raises, and code that catches it continues to work. For null the type does change, from NullPointerException to ClassCastException. I accept that because null in one of these slots is the same mistake as any other wrong value, and a single exception type with a single message shape is easier to recognise. It is the one difference in exception type that a caller could notice.

Take kind 0 with a valid NavController, an earlier entry on the stack, a proper LoginScreenResultParam and a String passed as viewModel. Under the present lines, invoke(true) stores the result and then fails on the cast to LoginViewModel. Under the new lines it fails before the back stack is walked, with the message "LoginResultLazyListBuilder of kind 0 needs viewModel to be LoginViewModel, got java.lang.String", and nothing has been written to saved state.

For the list side, take kind 1 with a null param and everything else correct. Today the cast to String raises a NullPointerException that does not mention param. With the new lines the message is "LoginResultLazyListBuilder of kind 1 needs param to be String, got null". The settings screen passes items, currency, onclick, onAction and 1 in that order, so a mix-up between those arguments would now name the slot that received the wrong one.

I leave the check of param in kind 0 where it is, inside the branch that has a savedStateHandle. Today a wrong param does no harm when there is no entry to store the result in, and moving the check to the front would turn a call that works into a failure. The current position is also safe, since it comes directly before savedStateHandle.set. For the list kinds the order needs no change, because all the casts already run before the row is built.

Two details need care. A safe cast to a function type still checks the number of parameters, so a one-argument function in commandHandler for kind 1 is rejected as it is now, but the parameter and return types remain unchecked because of erasure. Also, when several kind 0 values are wrong at once, the one reported first can differ from today, because commandHandler and viewModel are now checked before param. The header comment should describe the new failure behaviour, including the late check of param.

A test should build kind 0 with a wrong viewModel, and again with a wrong commandHandler, and assert that a ClassCastException names the field and that "login_result" is absent from the earlier entry. It should also cover a null p1, a wrong param with an earlier entry present, and each of the five values for kind 1. Finally, a correct kind 0 call should still store the result before the NavigateBackEvent command reaches the handler.

@@ -4,6 +4,11 @@
  * nearest earlier back stack entry that is not a nested graph. It then sends NavigateBackEvent
  * through the side effect handler. Any other kind fills a LazyListScope with one settings row per
  * list item, followed by a footer item.
+ *
+ * A value that does not fit the kind, null included, fails with a ClassCastException that names the
+ * kind, the field or argument, and the expected and actual types. Kind 0 checks its handler and
+ * view model before it stores anything, and checks the LoginScreenResultParam only when there is an
+ * entry to store it in.
  */
 package app.main.nav
 
@@ -34,9 +39,18 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val isFeatureEnabled = p1 as Boolean
+                val isFeatureEnabled = p1 as? Boolean
+                    ?: throw wrongType("p1", p1, "Boolean")
+                val navController = source as? NavController
+                    ?: throw wrongType("source", source, "NavController")
+                // Checked here rather than where they are used, so that a wrong value fails before
+                // the result is written and leaves the saved state untouched.
+                val handler = commandHandler as? SideEffectHandlerImpl
+                    ?: throw wrongType("commandHandler", commandHandler, "SideEffectHandlerImpl")
+                val target = viewModel as? LoginViewModel
+                    ?: throw wrongType("viewModel", viewModel, "LoginViewModel")
                 // Walk the back stack from the top, skipping the current entry and nested graphs
-                val entries = (source as NavController).currentBackStack.value.reversed().iterator()
+                val entries = navController.currentBackStack.value.reversed().iterator()
                 if (entries.hasNext()) {
                     // Drops the top entry, which is the current destination, so the search starts
                     // at the entry beneath it.
@@ -59,24 +73,29 @@
                 if (entry != null) {
                     val savedStateHandle: SavedStateHandle? = entry.savedStateHandle
                     if (savedStateHandle != null) {
-                        val resultParam = param as LoginScreenResultParam
+                        val resultParam = param as? LoginScreenResultParam
+                            ?: throw wrongType("param", param, "LoginScreenResultParam")
                         savedStateHandle.set("login_result", LoginResultData(isFeatureEnabled, resultParam))
                     }
                 }
                 // Sent after the result is written, so the result is already in place when
                 // navigation back is requested.
                 val command = NavEvent.SendEvent(NavigateBackEvent)
-                val target = viewModel as LoginViewModel
-                (commandHandler as SideEffectHandlerImpl).handleCommand(command, target)
+                handler.handleCommand(command, target)
             }
             else -> {
-                val lazyListScope = p1 as LazyListScope
-                val items: List<*> = source as ImmutableList<*>
+                val lazyListScope = p1 as? LazyListScope
+                    ?: throw wrongType("p1", p1, "LazyListScope")
+                val items: List<*> = source as? ImmutableList<*>
+                    ?: throw wrongType("source", source, "ImmutableList")
                 val size = items.size
                 val itemKey: (Int) -> Any? = { index -> SettingsItemKey.INSTANCE(items[index]) }
-                val onClick = commandHandler as () -> Any?
-                val onSelect = viewModel as (Any?) -> Unit
-                val title = param as String
+                val onClick = (commandHandler as? () -> Any?)
+                    ?: throw wrongType("commandHandler", commandHandler, "() -> Any?")
+                val onSelect = (viewModel as? (Any?) -> Unit)
+                    ?: throw wrongType("viewModel", viewModel, "(Any?) -> Unit")
+                val title = param as? String
+                    ?: throw wrongType("param", param, "String")
                 val row = SettingsItemRow(items, title, onClick, onSelect)
                 // By position, null fills the key slot and the per-item lambda fills the content
                 // type slot, so rows get no explicit key; for example, 3 items give rows 0 to 2,
@@ -86,4 +105,13 @@
             }
         }
     }
+
+    // The fields change meaning by kind, so a failed cast alone does not tell which one was wrong.
+    // The message carries the kind and the field or argument name along with both types.
+    private fun wrongType(name: String, value: Any?, expected: String): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "LoginResultLazyListBuilder of kind $kind needs $name to be $expected, got $actual"
+        )
+    }
 }
